Cached failures can be dropped for one operation, but not for one subscription. When a subscription goes away or is set up again, its old failures should be removable across all operations, leaving other subscriptions' failures alone. Clearing by operation must behave as before.

Today removeByOperation walks every stored value and collects the keys to delete. A value goes if it is not a string, if it fails to parse, or if its operationName equals the argument. The parsed entry also carries a subscriptionId, yet the loop never looks at it. A caller who wants to forget one subscription would have to know every operation name, and clearing each by name would also wipe the failures of other subscriptions.

Take three entries: "query" for subscription 3, "send" for subscription 3 and "query" for subscription 5. Under the present lines, removeByOperation with "query" deletes the first and third and leaves "send" for 3. Nothing there can pick out both entries for 3 and keep the one for 5. With a removeBySubscription method, passing 3 deletes the first two and keeps "query" for 5, while removeByOperation with "query" still gives today's result.

I want both methods to share one loop, because a second copy of the non-string and corrupt-value handling could drift from the first. Matching on the end of the key string would be shorter, but it ties removal to the key format when the parsed entry already holds the number. A predicate parameter would be more general than two fixed criteria need. So a private removeEntries takes the operation name and a nullable Integer, and a non-null subscription id decides which field is compared. Testing the id rather than the name matters: a null operation name passed to removeByOperation still goes through Objects.equals exactly as now, and subscription id 0 or a negative id remains an ordinary value.

Both public methods are synchronized, so the private loop always runs under the class lock. Clearing by subscription also discards non-string and unparseable values, just as clearing by operation does, and the loop comment has to speak of matching entries in general. A test should pin down the three-entry example in both directions, a subscription id with no entries, and a corrupt value disappearing through either method.

@@ -168,18 +168,32 @@
 
   /** Remove all cached failures entries for a specified operation. */
   public static synchronized void removeByOperation(Context context, String operationName) {
+    removeEntries(context, operationName, null);
+  }
+
+  /** Remove all cached failure entries for a specified subscription, whatever the operation. */
+  public static synchronized void removeBySubscription(Context context, int subscriptionId) {
+    removeEntries(context, null, subscriptionId);
+  }
+
+  // Matches on subscriptionId when it is non-null, otherwise on operationName.
+  private static void removeEntries(
+      Context context, String operationName, Integer subscriptionId) {
     List<String> keysToRemove = new ArrayList<>();
     SharedPreferences prefs = getPrefs(context);
 
     // Values that are not strings, or that fail to parse, are removed along with the matching
-    // operation's entries.
+    // entries.
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       if (!(entry.getValue() instanceof String)) {
         keysToRemove.add(entry.getKey());
         continue;
       }
       CacheEntry cacheEntry = CacheEntry.fromJson((String) entry.getValue());
-      if (cacheEntry == null || Objects.equals(cacheEntry.operationName, operationName)) {
+      if (cacheEntry == null ||
+          (subscriptionId != null
+              ? cacheEntry.subscriptionId == subscriptionId
+              : Objects.equals(cacheEntry.operationName, operationName))) {
         keysToRemove.add(entry.getKey());
       }
     }
